The other modes screen always opens on its first tab, whatever the user was looking for. A caller that knows the user wants car sharing or parking can only land them on bike stations and leave them to find the right tab. We want callers to be able to say which mode the screen opens on, and to move a screen already being shown to another mode. If the network disables the requested mode, the screen should open on the first available tab. Opening it without a preference must behave as it does today.

The opening mode is decided in one place. At the end of buildModesAdapter, once the network flags have taken their modes out, currentPosition is set to adapter.titles.get(0). Nothing there consults the fragment's arguments, so a caller has no influence on the result. The comment on currentPosition confirms that its WALK default is replaced during onCreate, which means that even changing that default would achieve nothing.

Two things have to agree for a different opening tab to work: currentPosition, which selects the data drawn on the map, and the pager, which decides the list the user sees. At present they agree without any effort, because a fresh pager starts at position 0 and currentPosition is the mode at index 0. If I change only currentPosition, the map shows car sharing above the bike list. So the pager has to be moved as well, in onCreateView, right after super.onCreateView returns and the pager is available.

The order inside that block matters. I set pager.currentItem before the page listener is added. The listener probably reacts to a selection by redrawing the map, and at that moment the map fragment is not attached yet. Moving the pager first means the listener never hears about the opening position, and the first drawing still comes from the map-created callback, as the class header describes. This relies on the base class having given the pager its adapter by the time super.onCreateView returns, since ViewPager ignores a position when it has no adapter. That is probably so, but it needs to be checked.

For passing the request in, I use fragment arguments behind a newInstance function. A plain property set by the caller would be simpler, but the platform recreates fragments through the empty constructor and the property would be lost, while arguments are restored. The empty constructor stays available, and with no arguments the lookup finds nothing and falls back to titles.get(0), which is exactly the present result.

I store the mode's name, not a tab position. Positions depend on which modes the network leaves in place, so a caller cannot know them reliably, and the same number could mean different modes on different networks. Modes is probably an enum, given how its constants are used, so name is available. On the way back I compare each remaining tab's name with the stored string and avoid valueOf, which throws on an unknown name. A name that no longer matches anything just leads to the first tab.

Take a request for Modes.CAR with every mode enabled and the tabs probably ordered bike, park, park and ride, car. Under the present lines there is no way to express it: currentPosition becomes BIKE and the pager sits at 0. Under the new lines openingMode returns CAR, currentPosition is CAR, and the pager is moved to position 3 before anything is drawn.

Now take a request for Modes.BIKE on a network that disables bike stations. BIKE has been removed before openingMode runs, so the search finds no match and the result is the first mode left, which is PARK according to the existing comment, with the pager at 0. A request for WALK, which has no tab, takes the same route. Because the lookup always returns a member of titles, indexOf in onCreateView cannot give -1 at that point. A network that disables all the modes still fails on titles.get(0), as it does now; I leave that alone, because it is a separate question from choosing a tab.

Arguments only help when the fragment is being built. A screen that is already showing needs a way to switch, so I add showMode. It looks up the position and sets pager.currentItem, letting the existing listener do what it does for a user's own selection; assigning currentPosition directly would risk skipping the listener's work and would leave the pager behind. It returns false when the mode has no tab, so the caller can react.

The guard in showMode checks view and not mRootView. The root view is kept after the fragment's view is destroyed, so a non-null mRootView does not mean the screen is showing, and a switch made then could be overwritten when the platform restores the pager's saved position. With view being null before creation as well, the adapter is never touched before onCreate has assigned it.

Tests should pin down four openings: no request gives the first tab, an enabled request gives that tab with the pager and map agreeing, a disabled request gives the first remaining tab, and recreation after the user has moved to another tab keeps the user's choice. The last depends on the pager restoring its own position after onCreateView, which is normal ViewPager behaviour but worth a check. For showMode, I want one case with an available mode returning true, one with a disabled mode returning false without moving the pager, and one before the view exists. The comments that say the first mode always becomes current also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per transport mode above a shared map, and draws the selected mode's data from the
  * view model on that map. onCreate builds the tab list, removes modes the network flags disable
- * and makes the first remaining mode current. onCreateView sets up the layout and page listener
+ * and makes the requested mode current, or the first remaining one if the requested mode has no
+ * tab or none was requested. onCreateView sets up the layout, opening tab and page listener
  * once, then attaches the map fragment on every call. When the map reports it is created,
  * clustering is prepared and the current mode's data is observed. Each update clears the cluster,
  * draws markers with that mode's icon and sets a click listener that tracks some modes.
@@ -38,10 +39,27 @@
     private lateinit var adapter: ModesAdapter
     private var moveMap: MoveMap? = null
     /**
-     * buildModesAdapter replaces this with the first tab during onCreate, so WALK only holds
+     * buildModesAdapter replaces this with the opening tab during onCreate, so WALK only holds
      * before then.
      */
     private var currentPosition: Modes = Modes.WALK
+
+    companion object {
+        private const val ARG_INITIAL_MODE = "initial_mode"
+
+        /**
+         * Builds a fragment that opens on [initialMode]. If that mode has no tab, for example
+         * because the network disables it, the fragment opens on its first tab instead.
+         */
+        fun newInstance(initialMode: Modes): OtherModesTabFragment {
+            val args = Bundle()
+            // Tab positions depend on the network flags, so the mode is stored by name.
+            args.putString(ARG_INITIAL_MODE, initialMode.name)
+            val fragment = OtherModesTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun hasToolbar(): ToolbarOptions? {
         return ToolbarOptions.Builder().setTitle(getString(R.string.nav_other_modes)).build()
@@ -64,6 +82,9 @@
         if (mRootView == null) {
             setLayout(R.layout.othermodes_fragment)
             mRootView = super.onCreateView(inflater, container, savedInstanceState)
+            // The opening tab is selected before the listener is added, so the first drawing is
+            // left to onMapCreated.
+            pager.currentItem = adapter.titles.indexOf(currentPosition)
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -98,6 +119,23 @@
 
     override fun setUpTabIcons() {
 
+    }
+
+    /**
+     * Switches to the tab of [mode] while the fragment is showing, as if the user had selected it.
+     * Returns false and changes nothing if the mode has no tab or the fragment has no view.
+     */
+    fun showMode(mode: Modes): Boolean {
+        // mRootView outlives the fragment's view, so it cannot tell whether the tabs are showing.
+        if (view == null) {
+            return false
+        }
+        val position = adapter.titles.indexOf(mode)
+        if (position < 0) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     fun updateMap() {
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Each network flag removes one mode, and the first mode left becomes current. For example, if
-     * bike stations are disabled, PARK is current.
+     * Each network flag removes one mode, and openingMode then picks the current one from those
+     * left. For example, if bike stations are disabled and no mode is requested, PARK is current.
      */
     private fun buildModesAdapter(adapter: ModesAdapter) {
         if (Contents.get().network.disableViewBikeStation()) {
@@ -220,7 +258,16 @@
         if (Contents.get().network.disableViewParkAndRide()) {
             adapter.removeModes(Modes.PARKANDRIDE)
         }
-        currentPosition = adapter.titles.get(0)
+        currentPosition = openingMode(adapter)
+    }
+
+    /**
+     * Returns the mode requested through newInstance if it still has a tab, otherwise the first
+     * tab's mode.
+     */
+    private fun openingMode(adapter: ModesAdapter): Modes {
+        val requested = arguments?.getString(ARG_INITIAL_MODE)
+        return adapter.titles.firstOrNull { it.name == requested } ?: adapter.titles.get(0)
     }
 
     /**
